The filters screen does not treat the minimum amount with care. A stored 1250 is shown as 1250, yet pressing save without touching the seek bar stores 1200. A stored amount above the country limit is displayed even though saving would write the limit. Closing the screen after moving the thumb silently drops the new amount.

An untouched amount within the limit should be saved exactly as it was, and the label should always show what saving would store. The screen should indicate when the amount is unsaved, and leaving then should offer to save, discard or keep editing.

The root of the trouble is that this screen has two ideas of the current amount. The label is filled from the stored preference by setAmountPreference, while save writes manySelected, which comes out of the seek bar listener. The listener rounds everything except the top stop down to a hundred, and it does so even when the progress is being set by the code that restores the stored value rather than by a finger on the thumb.

Take a stored 1250 with a country limit of 5050. Today initUI calls setProgress with 1250, the listener computes 1250/100 * 100 and manySelected becomes 1200. Then setAmountPreference writes the label from the preference, so the user reads 1250. If they only came to look and press save, 1200 goes into the preferences. The comments in onCreate and save describe exactly this, but describing it does not make it right: the user confirms one number and gets another.

The second mismatch is at the other end. With the same limit and a stored 6000, SeekBar clamps the progress to 5050, the listener takes the top stop branch and manySelected is 5050. The label still says 6000. Saving writes 5050, which is the sensible value, so here it is the label that misleads. I want the displayed figure to follow the limit as well.

The third gap is leaving. The home action calls super.onBackPressed directly, and nothing around it looks at manySelected. Someone who drags the thumb to 3000 and taps the close icon loses the choice without a word, and the icon sits on the same bar as the save action. Nothing on the screen says that the amount is only pending.

I treat all three as one problem: the screen needs to know the amount it started from and compare the selection against it. So I keep a savedAmount field, loaded in setAmountPreference as the smaller of the stored preference and max. The selection begins equal to it, and the label is always written from manySelected through a single method. With one source for the label, it can no longer disagree with what save would persist.

Rounding moves into getAmountForProgress, which gives the starting amount its own stop in the same way the maximum already has one. When progress equals the starting amount truncated to an int, the method returns that amount unrounded. For a stored 1250, progress 1250 now yields 1250, while 1249 and 1260 both yield 1200 as they do today. Progress 5050 still yields 5050, and 5049 still yields 5000.

An obvious alternative is to ignore callbacks where fromUser is false. I decide against it because the seek bar also sets its progress from code when it restores its own view state after the activity is recreated. That callback is what carries a pending choice across a rotation, and filtering it out would leave the thumb in one place and manySelected in another. Matching on the position instead works for every origin of the callback, and it also lets the user drag back to the exact old amount.

The order of the two special stops matters only when the starting amount and the limit truncate to the same int. I check the starting amount first, since the promise is that an untouched value is not altered. With a stored 6000 and a limit of 5050 both branches give 5050, so nothing hangs on it there. Because savedAmount is already capped, opening the screen in that state does not count as an unsaved choice, and leaving does not raise a question the user has done nothing to cause.

setAmountPreference now has to set the thumb too, so the setProgress call belongs there rather than at the end of initUI. It still runs after initUI, when the maximum and the listener are in place. It assigns manySelected and refreshes the label explicitly afterwards, because setting a progress equal to the current one fires no callback; a stored 0 is the plain case. The amount dialog's finish callback also calls this method, so a value stored that way would move the thumb and become the new starting point.

For the pending mark I use the action bar subtitle, which setActionBar sets to null today. It needs no new view and no layout work. It reads "Cambios sin guardar" whenever manySelected differs from savedAmount and is cleared again when the two agree. With a stored 1200, nudging the thumb to 1250 still selects 1200, so the mark correctly stays off.

Leaving goes through an onBackPressed override, with the home action calling it as well, so the system back button and the close icon behave alike. If nothing is pending it defers to the superclass as before. Otherwise it opens an AlertDialog from appcompat, which the activity already builds on, offering save, discard and continue. Dismissing the question with back means staying on the screen, the harmless reading. The texts are Spanish literals, matching "Desde " and "Filtros".

Saving from the question must do exactly what the menu action does, so the two share saveAndFinish: persist, set RESULT_OK, finish. The menu branch currently calls super.onBackPressed after finish, which has nothing left to do once the activity is finishing, and I do not carry it over. Discarding only finishes, leaving the default cancelled result that closing gives now. IntentManager opens this screen with a plain intent, and that keeps working unchanged. The save action stays available when nothing has changed, because a caller waiting for RESULT_OK should still get it.

The question is a plain dialog owned by the activity, so it has to be dismissed in onDestroy to avoid leaking its window on rotation. I do not reopen it afterwards: the pending amount comes back with the seek bar, the subtitle shows it, and the next attempt to leave asks again. Reopening it would need saved state of its own for very little benefit.

Tests should pin the saved figure first: a stored 1250 with no movement saves 1250, and a stored 6000 under a limit of 5050 both shows and saves 5050. Next, progress 3050 should show and save 3000 with the subtitle set, and returning to 1250 should clear it. For leaving, an untouched screen finishes at once with a cancelled result, a changed one stays open behind the question, saving there stores the value with RESULT_OK, and discarding leaves the preference alone. A recreation with the thumb moved should keep both the selection and the mark.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a minimum amount with a seek bar and store it in shared preferences, and
  * opens a location screen and a level range dialog from two text rows. onCreate builds the helpers
- * first, because initUI and setAmountPreference both read the saved amount and the user's country
- * limit through them. The seek bar listener keeps manySelected and the label in step with the
- * thumb. Only the save menu action writes manySelected back, then finishes with RESULT_OK.
+ * first, because initUI and setAmountPreference read the user's country limit and the saved
+ * amount through them. The seek bar listener keeps manySelected, the label and the unsaved mark in
+ * step with the thumb. Leaving with an unsaved amount asks first. Only saving, from the menu or
+ * from that question, writes manySelected back and finishes with RESULT_OK.
  */
 package com.lanvaria.myseryshop492187.activities.filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +50,8 @@
     private TextView textViewAmoutPreference;
     private TextView textViewAddressFilter;
     /**
-     * Amount chosen on the seek bar, rounded down to a hundred except at the top stop; save()
-     * persists this value, not the stored preference.
+     * Amount chosen on the seek bar, rounded down to a hundred except at the top stop and at
+     * savedAmount; the label shows this value and save() persists it.
      */
     private float manySelected = 0;
     /**
@@ -56,6 +59,11 @@
      * an int.
      */
     private float max = 0;
+    /**
+     * Stored amount the screen started from, capped at max; a different manySelected is unsaved.
+     */
+    private float savedAmount = 0;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,8 @@
         setTranslucentStatus();
         setActionBar("Filtros");
         initUI();
-        // Runs after initUI, so it replaces the label written by the setProgress callback with the
-        // stored amount unrounded: a stored 1250 is shown as 1250 while manySelected holds 1200.
+        // Runs after initUI, because it moves the thumb and needs the seek bar's maximum and
+        // listener in place.
         setAmountPreference();
     }
 
@@ -105,21 +113,8 @@
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The top stop is matched exactly so the full maximum stays selectable even when
-                // it isn't a multiple of a hundred: with max 5050, progress 5050 gives 5050 while
-                // 5049 gives 5049/100*100 = 5000.
-                if(progress == (int)max)
-                {
-                    manySelected = max;
-                }
-                else
-                {
-                    // Rounds down to the nearest hundred
-                    manySelected = progress/100 * 100;
-
-                }
-
-                textViewAmoutPreference.setText("Desde " + sharedMethods.displayMoneyFormat(manySelected));
+                manySelected = getAmountForProgress(progress);
+                showSelectedAmount();
             }
 
             @Override
@@ -133,20 +128,57 @@
             }
         });
 
-        // Restoring the saved amount fires onProgressChanged when it differs from the current
-        // progress, which seeds manySelected; a saved 0 fires nothing, but manySelected already
-        // starts at 0. SeekBar clamps values above max.
-        skBar.setProgress((int)sharedPreferencesManager.getSavedAmountPreference(activity));
-
-    }
-
-    /**
-     * Shows the stored amount as money, whatever the seek bar position is.
+    }
+
+    /**
+     * Makes the stored amount, capped at the country limit, the current selection and moves the
+     * thumb to it.
      */
     private void setAmountPreference() {
 
-        textViewAmoutPreference.setText("Desde " + sharedMethods.displayMoneyFormat(sharedPreferencesManager.getSavedAmountPreference(activity)));
-
+        savedAmount = Math.min(sharedPreferencesManager.getSavedAmountPreference(activity), max);
+        skBar.setProgress((int)savedAmount);
+
+        // setProgress fires no callback when the thumb is already there, so the selection and the
+        // label are set here as well.
+        manySelected = savedAmount;
+        showSelectedAmount();
+
+    }
+
+    /**
+     * Turns a seek bar position into the amount it stands for.
+     */
+    private float getAmountForProgress(int progress) {
+
+        // The starting amount keeps its own stop, so restoring the thumb never rounds it: a stored
+        // 1250 stays 1250.
+        if(progress == (int)savedAmount)
+        {
+            return savedAmount;
+        }
+
+        // The top stop is matched exactly so the full maximum stays selectable even when it isn't
+        // a multiple of a hundred: with max 5050, progress 5050 gives 5050 while 5049 gives 5000.
+        if(progress == (int)max)
+        {
+            return max;
+        }
+
+        // Rounds down to the nearest hundred
+        return progress/100 * 100;
+
+    }
+
+    private void showSelectedAmount() {
+
+        textViewAmoutPreference.setText("Desde " + sharedMethods.displayMoneyFormat(manySelected));
+        getSupportActionBar().setSubtitle(hasUnsavedAmount() ? "Cambios sin guardar" : null);
+
+    }
+
+    private boolean hasUnsavedAmount() {
+        return manySelected != savedAmount;
     }
 
     private void showAmountFilterDialog() {
@@ -203,6 +235,53 @@
     protected void onResume() {
 
         super.onResume();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this activity's window and would leak on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedAmount()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    private void showDiscardDialog() {
+
+        // Cancelling the dialog, like its neutral button, keeps the screen open.
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Guardar el monto elegido antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
 
     }
 
@@ -235,16 +314,10 @@
 
         switch (id) {
             case android.R.id.home:
-                super.onBackPressed ();
+                onBackPressed ();
                 break;
             case R.id.action_save:
-                save();
-                // The result is set before finishing so the caller receives RESULT_OK; the home
-                // action instead leaves the default cancelled result.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                super.onBackPressed ();
+                saveAndFinish();
                 break;
             default:
                 return super.onOptionsItemSelected (item);
@@ -253,9 +326,18 @@
         return true;
     }
 
+    private void saveAndFinish() {
+        save();
+        // The result is set before finishing so the caller receives RESULT_OK; leaving without
+        // saving keeps the default cancelled result.
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
     private void save() {
-        // Persists manySelected even if the thumb was never moved, in which case it is the rounded
-        // restored value: a stored 1250 is written back as 1200.
+        // Persists manySelected even if the thumb was never moved, in which case it is the stored
+        // amount itself, or the country limit when that is lower.
         sharedPreferencesManager.saveAmountPreference(activity, manySelected);
     }
 
